Several tests here carry on after a step that never happened. If the login opens no screen, the next activity is built anyway. If the nickname, the sent code or the editor's closing never arrives, the test types or reads on regardless. The failure then turns up lines later, as a blank field or a null pointer, and hides the real cause.

Such a test should stop at the step that went wrong, with a message naming that step. This covers a step that starts nothing, one that starts the wrong screen, and an editor that closes without a result. Existing checks and the shared helpers other tests use must keep working as they do.

The weakness is in how these tests move from one screen to the next. They take whatever awaitNextStarted or getNextStartedActivity returns and pass it straight into Robolectric.buildActivity together with the class they hope for. Nothing between the two asks whether an activity was started, or which one.

That matters because buildActivity is forgiving. Given a null intent, it makes a default one for the class it was handed, and given an intent for some other screen, it still builds the class named in the call. So the home screen in the row test, in openPersonalData and in the not-approved test appears even when the login led nowhere. What follows then runs against a screen the app never opened.

The waits have the same gap. awaitMain is called as a plain statement and hands nothing back, so running out of time looks the same as succeeding. Where the very next line asserts on the awaited value, that is fine. It is not fine for the nickname wait in openPersonalData, the wait for the code sent to the phone, or the two waits for the editor to finish.

The phone code shows this well. Suppose the server never records a code for 13800000000. Today the wait ends, codeSentTo yields null, setText(null) leaves the field blank, and the test taps the login button with no code. The trouble then shows only in the final assertion about the home screen, probably as a null pointer after a second long wait. With the check in place, the test ends at the first wait with "still waiting for the code sent to the phone".

The second example is a tap on the personal-data row that starts nothing. Today getNextStartedActivity gives null, PersonalDataActivity is built on a default intent, and the caller goes on to read the profile as though the row worked. Under the new check the same null fails at once with a message that begins "个人资料 started no activity, expected" and ends with the class name.

The simplest-looking fix is to make awaitNextStarted and awaitMain themselves fail on a timeout. I reject it because both are public and used well beyond this class. One test for the loading screen calls awaitNextStarted and ignores what comes back, and others follow awaitMain with assertions of their own. Changing what those methods do would change tests I do not mean to touch. I leave them alone and put stricter private helpers on top.

awaitStep covers the waits. It calls awaitMain with the same condition and then evaluates that condition once more inside an assertTrue that carries a description. Asking twice is harmless, because each condition passed to it only reads a text, a recorded code or the finishing flag. It also means that a value arriving in the very last round still counts as success.

assertOpens covers the screens. It takes the name of the step, the expected class and the intent, and checks three things in order: that there is an intent, that it names a component, and that the component is the expected class. The middle check is needed because an implicit intent has a null component, and reading its class name would bring back the bare null pointer. It returns the intent, so a call can sit directly inside the existing flow.

The row test and openPersonalData begin with the same two statements, a login followed by the nickname wait. Both need both checks, so I give them one openHome method rather than repeat the stricter version twice. The account, the password and the nickname waited for stay as they are. The row test still grants the camera permission before any of this.

Both editor tests finish by reading the "data" extra from the result intent. If the editor never closes, or closes without setting a result, that read is a null pointer today. awaitHandedBack waits for the editor to close, requires a result intent and returns the text. In the intro test I call it before the toast and result-code assertions, and both of those remain with their present expected values, the toast text and result code 1.

The shop-link test also builds its editor from the intent started by tapping the agent row, so that intent goes through assertOpens as well. This is slightly stricter than before, since it now requires the row to start ModifyPersonalInfoActivity. The test already builds exactly that class from the intent, so I take it to be what the row opens. If the row opened something else, the test would be claiming coverage it does not have.

I leave alone the places that read a component name directly from the awaited intent, such as the home-screen assertion on the code login. A missing screen there already stops the test on that line, though with a poorer message. The defect I am after is a test that continues past a failed step, and keeping to that keeps the change focused.

The new checks need tests of their own, since a guard that never fires is easy to break unnoticed. I pin four cases for assertOpens: a null intent with its exact message, an intent for the login screen where home is expected, an implicit intent with no component, and the right intent, which must come back unchanged. Another test finishes a bare activity without a result and expects the message about the missing result.

I do not add a test that lets awaitStep run out of time. It would have to sit through the full wait, which is long by design because the server may answer late under load, and shortening it would mean opening up a shared method for the sake of one test. The method is two statements long, and its success path runs in every test that calls openHome. The new tests catch AssertionError directly, so they need no import and no particular JUnit version.

@@ -110,6 +110,37 @@
         }
     }
 
+    /**
+     * awaitMain for a step the rest of the test builds on: when the time is up and the condition
+     * still does not hold, the test fails here and says what it was waiting for.
+     */
+    private static void awaitStep(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        awaitMain(done);
+        // Asked once more, because awaitMain returns the same way whether or not it held.
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Fails with the step's name unless the intent opens that screen, and hands the intent back.
+     * buildActivity does not check this: it makes a default intent out of null and builds the
+     * class it is given, so a step that went nowhere would pass unseen.
+     */
+    private static Intent assertOpens(String step, Class<? extends Activity> screen, Intent next) {
+        assertNotNull(step + " started no activity, expected " + screen.getName(), next);
+        // An implicit intent has no component to compare.
+        assertNotNull(step + " started " + next + ", which names no activity", next.getComponent());
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the editor closes and returns the text it hands back under the "data" extra. */
+    private static String awaitHandedBack(Activity edit) throws InterruptedException {
+        awaitStep("the editor to close", edit::isFinishing);
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("the editor closed without a result", result);
+        return result.getStringExtra("data");
+    }
+
     /** A finger down and up at the centre of the view (scrolled into sight) on its window; false when it has no size there. */
     public static boolean tapCentre(android.view.View v) {
         // immediate=true asks scrolling ancestors to bring the whole view into sight without
@@ -193,8 +224,7 @@
     @Test
     public void eachHomeRowShowsItsWordAndATapOpensItsScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, awaitNextStarted(login("anchor", "123456"))).setup().get();
-        awaitMain(() -> "主播小安".contentEquals(((TextView) home.findViewById(R.id.tv_nickname)).getText()));
+        HomeActivity home = openHome();
         // Each row is a view id, the exact words it must show and the class it must start. Two
         // rows start the browser named by Constants2.browserActivity, and btn_exit comes last
         // because it logs out.
@@ -218,13 +248,24 @@
         assertNull(LiveManager.getInstance().loadUserInfo());
     }
 
+    /**
+     * Logs the anchor in and builds the home screen, which the login must have opened. Returns
+     * once the nickname from the server's answer is on it.
+     */
+    private static HomeActivity openHome() throws Exception {
+        Intent next = assertOpens("login", HomeActivity.class, awaitNextStarted(login("anchor", "123456")));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TextView nickname = home.findViewById(R.id.tv_nickname);
+        awaitStep("the nickname on the home screen", () -> "主播小安".contentEquals(nickname.getText()));
+        return home;
+    }
+
     /** Logs the anchor in and opens 个人资料 from its home. */
     private PersonalDataActivity openPersonalData() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, awaitNextStarted(login("anchor", "123456"))).setup().get();
-        awaitMain(() -> "主播小安".contentEquals(((TextView) home.findViewById(R.id.tv_nickname)).getText()));
+        HomeActivity home = openHome();
         com.zalnelia.app.Taps.tap(home.findViewById(R.id.rl_personaldata));
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        return data;
+        Intent next = assertOpens("个人资料", PersonalDataActivity.class, shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(PersonalDataActivity.class, next).setup().get();
     }
 
     @Test
@@ -250,12 +291,12 @@
     public void theShopLinkRowOfPersonalDataSavesANewLink() throws Exception {
         PersonalDataActivity data = openPersonalData();
         assertTrue(tapCentre(data.findViewById(R.id.rl_agent)));
-        ModifyPersonalInfoActivity edit = Robolectric.buildActivity(ModifyPersonalInfoActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
+        Intent next = assertOpens("the shop link row", ModifyPersonalInfoActivity.class, shadowOf(data).getNextStartedActivity());
+        ModifyPersonalInfoActivity edit = Robolectric.buildActivity(ModifyPersonalInfoActivity.class, next).setup().get();
         ((EditText) edit.findViewById(R.id.et_agentlink)).setText("https://m.realty.example/shop/1001");
         assertTrue(AnchorLivesAndPickersTest.clickText(edit.getWindow().getDecorView(), "完成"));
-        awaitMain(edit::isFinishing);
         // The new link is handed back to the caller under the "data" extra.
-        assertEquals("https://m.realty.example/shop/1001", shadowOf(edit).getResultIntent().getStringExtra("data"));
+        assertEquals("https://m.realty.example/shop/1001", awaitHandedBack(edit));
     }
 
     @Test
@@ -274,7 +315,8 @@
     @Test
     public void theCodeSentToTheAnchorsPhoneLogsIn() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitNextStarted(guide)).setup().get();
+        Intent next = assertOpens("the splash", LoginActivity.class, awaitNextStarted(guide));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("手机号登录 ", words(login.findViewById(R.id.tv_changelogin)));
         assertTrue(tapCentre(login.findViewById(R.id.tv_changelogin)));
         ((EditText) login.findViewById(R.id.id_login_fast_number)).setText("13800000000");
@@ -282,7 +324,7 @@
         AnchorServer anchors = server.handler(AnchorServer.class);
         // The test waits until the server has recorded a code for this number; only then can that
         // code be typed in.
-        awaitMain(() -> anchors.codeSentTo("13800000000") != null);
+        awaitStep("the code sent to the phone", () -> anchors.codeSentTo("13800000000") != null);
         ((EditText) login.findViewById(R.id.id_login_fast_verify)).setText(anchors.codeSentTo("13800000000"));
         assertTrue(tapCentre(login.findViewById(R.id.id_login_login)));
         assertEquals(HomeActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
@@ -305,7 +347,7 @@
         // in these tests get "1","0".
         server.handler(AnchorServer.class).addAnchor("newbie", "abcdef", "13900000000", "新主播", "0", "0");
         LoginActivity login = login("newbie", "abcdef");
-        Intent home = awaitNextStarted(login);
+        Intent home = assertOpens("login", HomeActivity.class, awaitNextStarted(login));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The login still leads to the home screen, and the home screen then raises a dialog.
         awaitMain(() -> ShadowDialog.getLatestDialog() != null);
@@ -327,10 +369,57 @@
         assertTrue(tapCentre(edit.findViewById(R.id.et_intro)));
         ((EditText) edit.findViewById(R.id.et_intro)).setText("十年新房经验");
         assertTrue(AnchorLivesAndPickersTest.clickText(edit.getWindow().getDecorView(), "完成"));
-        awaitMain(edit::isFinishing);
+        String intro = awaitHandedBack(edit);
         assertEquals("修改完成!", ShadowToast.getTextOfLatestToast());
         // The editor finishes with result code 1 and the new intro in "data".
         assertEquals(1, shadowOf(edit).getResultCode());
-        assertEquals("十年新房经验", shadowOf(edit).getResultIntent().getStringExtra("data"));
+        assertEquals("十年新房经验", intro);
+    }
+
+    /** What assertOpens says when a login that should open the home screen gave this intent; null when it is content. */
+    private static String refusalOf(Intent next) {
+        try {
+            assertOpens("login", HomeActivity.class, next);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aStepThatStartsNothingFailsByItsName() {
+        assertEquals("login started no activity, expected " + HomeActivity.class.getName(), refusalOf(null));
+    }
+
+    @Test
+    public void aStepThatStartsAnotherScreenFailsByItsName() {
+        String refusal = refusalOf(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.startsWith("login "));
+        // An implicit intent names no activity at all and is refused with words, not a null pointer.
+        refusal = refusalOf(new Intent(Intent.ACTION_VIEW));
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.endsWith(", which names no activity"));
+    }
+
+    @Test
+    public void aStepThatStartsItsScreenHandsTheIntentOn() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        assertNull(refusalOf(home));
+        assertEquals(home, assertOpens("login", HomeActivity.class, home));
+    }
+
+    @Test
+    public void anEditorThatClosesWithoutAResultFailsInWords() throws Exception {
+        Activity bare = Robolectric.buildActivity(Activity.class).create().get();
+        // Finished without setResult, as an editor that is simply left would be.
+        bare.finish();
+        String refusal = null;
+        try {
+            awaitHandedBack(bare);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the editor closed without a result", refusal);
     }
 }
